A task says which static method it will call only implicitly, through a bare `kind` number and the switch inside run(). Tests and diagnostics that want to confirm where a task routes can only compare that number, or run the task and watch for side effects. This is awkward where two kinds differ only by target class, such as the audio and video dispatchers. I want a way to get the name of the static method a task, or a given kind, leads to, without running anything. Asking about a kind that does not exist should fail clearly.

Today each constructor stores a fixed `kind` from 0 to 21, and run() switches on it to pick one static method. That number is the only public clue to what a task will do. Several kinds are easy to confuse. Kinds 6 and 9 take the same argument and payload types and differ only by target class. So do kinds 11 and 15, the audio and video EventDispatcher, and kinds 17 and 18, the two payment activities. A test that builds a task and checks `kind == 15` is really checking a number it copied from the switch. Nothing in the class turns that number into a statement about which method gets called.

The gap is that there is no way to ask "where does this go?" short of calling run(). Running a task is not free. It may post a payment request, start a download or fire a listener. Its only observable result is whatever the callee does, so naming the callee would make routing checkable without side effects.

I want two entry points. The first is an instance method, calleeName(), for a task already built. The second is a static calleeName(int kind), for code that wants to list every kind or check a kind number it got from elsewhere. The instance version delegates to the static one. The static one rejects values below 0 or at or above the table length with an IllegalArgumentException whose message reads "no dispatch kind " followed by the number. The instance version can never hit that path, because `kind` is always 0 to 21, as the field's own comment says.

The names live in a private static String array indexed by kind, with one entry per case in the same order. I considered a second switch that returns strings, mirroring run(). It would double the branching and invite the same default-branch shortcut that run() uses for kind 21. In a table, index 21 is an ordinary entry and nothing falls through. The array stays private, so no caller can overwrite an entry. The methods only hand out immutable Strings.

I build each entry from a class literal plus the method name, for example `GpsStatusTransport.class.getName() + ".b"`. I do not spell out the package path as literal text. That keeps the table tied to the same types run() casts to, so renaming or moving one of those classes breaks the build instead of leaving a stale string. One consequence is that Class.getName() gives the binary name, so nested classes show a `$`. Kind 0 therefore reports "androidx.core.location.LocationManagerCompat$GpsStatusTransport.b", not a dotted form. That matches what a stack trace would show for the same call, which is the form a reader most likely compares it with. The two retrofit kinds already use a `$`-style class name in source, so their reported names look the same as in the code.

Some examples. For the task LocationManagerCompat creates with `new DispatchTask(this, executor, new GnssStatusCompat(status))`, `kind` is 0 today and stays 0. The new calleeName() returns the GpsStatusTransport `.b` name shown above. For `new DispatchTask(new AdsMediaSource.AdPrepareListener(), id, new java.io.IOException())`, `kind` is 14. calleeName() ends in "AdsMediaSource$AdPrepareListener.a". For a retrofit task built with a Response, `kind` is 21, and calleeName() ends in "$1.b", matching the default branch of run(). The static calleeName(22) and calleeName(-1) both throw IllegalArgumentException, with messages "no dispatch kind 22" and "no dispatch kind -1".

Nothing existing changes. Constructors, fields and run() behave exactly as before. Every current `new DispatchTask(...)` call, including the lambda and method-reference ones, still resolves to the same overload and stores the same kind. The one new cost is that initialising DispatchTask now touches the 22 class literals. The switch in run() already references those classes, so they are probably present wherever this class loads, but that is worth keeping in mind for test stubs.

The comments need updating to stay true. The header should mention that a task's callee can be asked for by name without running it. The `kind` field comment should say the same value indexes the name table. The comment at the top of run()'s switch should note that the table follows the case order, so anyone adding a kind knows to extend both.

A test should check, for a few kinds, that calleeName() on a constructed task equals the expected class name plus method. It should cover the confusable pairs, 6 and 9 and 11 and 15, to show they report different classes. It should call the static form for every value from 0 to 21 without an exception and check that 22 and -1 throw. It should also check that asking for the name leaves a task with side effects, such as the download kind 19, un-run.

@@ -5,6 +5,8 @@
  * and that overload decides the kind, so callers never pass a kind themselves. run() casts the
  * stored values back to the constructor's types and forwards them in the same order, making one
  * call per run. A second run() repeats the call, since nothing records that it already ran.
+ * calleeName() reports which static method a task's kind leads to, by name, without running
+ * anything; the static calleeName(int) does the same for a bare kind number.
  */
 package app.async;
 
@@ -12,7 +14,8 @@
 public final class DispatchTask implements Runnable {
     /**
      * Selects the branch of run(). Each constructor stores a fixed value from 0 to 21, so it never
-     * changes after construction and never falls outside that range.
+     * changes after construction and never falls outside that range. The same value indexes
+     * CALLEES, which names the static method that branch calls.
      */
     public final int kind;
     /**
@@ -31,6 +34,35 @@
      * Response. It may be any object the matching constructor accepted.
      */
     public final Object payload;
+    /**
+     * Name of the static method each kind calls, indexed by kind and kept in the same order as the
+     * cases of run(). Built from class literals so a moved or renamed target class fails to compile
+     * here instead of leaving a stale name; nested classes therefore appear with '$'.
+     */
+    private static final String[] CALLEES = {
+        androidx.core.location.LocationManagerCompat.GpsStatusTransport.class.getName() + ".b",
+        androidx.core.location.LocationManagerCompat.LocationListenerTransport.class.getName() + ".a",
+        androidx.core.location.LocationManagerCompat.LocationListenerTransport.class.getName() + ".e",
+        androidx.core.location.LocationManagerCompat.PreRGnssStatusTransport.class.getName() + ".b",
+        androidx.emoji2.text.EmojiCompatInitializer.BackgroundDefaultLoader.class.getName() + ".a",
+        com.applovin.exoplayer2.af.class.getName() + ".a",
+        com.applovin.exoplayer2.b.g_2.a_2.class.getName() + ".f",
+        com.applovin.exoplayer2.d.g_2.a_2.class.getName() + ".a",
+        com.applovin.exoplayer2.h.q_2.a_2.class.getName() + ".c",
+        com.applovin.exoplayer2.m.n_2.a_2.class.getName() + ".c",
+        com.google.android.exoplayer2.MediaPeriodQueue.class.getName() + ".a",
+        com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher.class.getName() + ".e",
+        com.google.android.exoplayer2.drm.DrmSessionEventListener.EventDispatcher.class.getName() + ".e",
+        com.google.android.exoplayer2.source.MediaSourceEventListener.EventDispatcher.class.getName() + ".d",
+        com.google.android.exoplayer2.source.ads.AdsMediaSource.AdPrepareListener.class.getName() + ".a",
+        com.google.android.exoplayer2.video.VideoRendererEventListener.EventDispatcher.class.getName() + ".i",
+        com.google.firebase.remoteconfig.internal.ConfigGetParameterHandler.class.getName() + ".a",
+        com.myce.imacima.payment.EventPaymentStripeActivity.class.getName() + ".runPaymentRequest",
+        com.myce.imacima.payment.StripePaymentActivity.class.getName() + ".runPaymentRequest",
+        com.myce.imacima.service.DownloadWorkManager.class.getName() + ".runDownload",
+        retrofit2.DefaultCallAdapterFactory$ExecutorCallbackCall$1.class.getName() + ".a",
+        retrofit2.DefaultCallAdapterFactory$ExecutorCallbackCall$1.class.getName() + ".b",
+    };
     /**
      * Constructors differ only in parameter types and in the kind they store. A call whose value
      * fits two overloads, such as a bare null payload here, will not compile and must be cast so
@@ -105,13 +137,29 @@
     public DispatchTask(retrofit2.DefaultCallAdapterFactory$ExecutorCallbackCall$1 target, retrofit2.Callback argument, java.lang.Throwable payload) { this.kind = 20; this.target = target; this.argument = argument; this.payload = payload; }
     public DispatchTask(retrofit2.DefaultCallAdapterFactory$ExecutorCallbackCall$1 target, retrofit2.Callback argument, retrofit2.Response payload) { this.kind = 21; this.target = target; this.argument = argument; this.payload = payload; }
     /**
+     * Returns the name of the static method that run() would call for the given kind, as the
+     * target class name followed by a dot and the method name. Throws IllegalArgumentException
+     * for a value that no constructor stores.
+     */
+    public static String calleeName(int kind) {
+        if (kind < 0 || kind >= CALLEES.length) {
+            throw new IllegalArgumentException("no dispatch kind " + kind);
+        }
+        return CALLEES[kind];
+    }
+    /**
+     * Returns the name of the static method this task's run() calls, without calling it.
+     */
+    public String calleeName() { return calleeName(this.kind); }
+    /**
      * Makes exactly one static call chosen by kind, then returns. Any exception thrown by that
      * call propagates to whoever invoked run(), such as an executor thread.
      */
     @java.lang.Override public final void run() {
         // Each case casts to the same types the matching constructor declared, so the casts cannot
         // fail for objects built through those constructors. A null field passes through its cast
-        // unchanged.
+        // unchanged. CALLEES names these callees in the same order as the cases, so a new kind
+        // needs an entry there as well.
         switch (this.kind) {
             case 0: {
                 androidx.core.location.LocationManagerCompat.GpsStatusTransport.b((androidx.core.location.LocationManagerCompat.GpsStatusTransport) this.target, (java.util.concurrent.Executor) this.argument, (androidx.core.location.GnssStatusCompat) this.payload);
